Recording the closing city on an MDF-e key repeats the same null-to-zero conversions and rebuilds the same conflict marker on every call, though the XML generators probably do this once per delivery. Make that path cheaper, keeping every resulting closing-city value exactly as today.

setCodCidEncerramento runs while the manifest XML is generated: the generators pass it the CODCID of a delivery city, probably once per delivery in a loop. Each call evaluates BigDecimal.ONE.negate() just to test for the conflict marker, and evaluates it again when a conflict is stored. It also passes the same field through BigDecimalUtil.getValueOrZero once for the marker test and, unless the marker is already there, a second time for the unset test. None of that depends on the incoming city, so on a manifest with many deliveries it is pure repetition. The gain per call is small, but the work is easy to avoid.

I hold the -1 marker in one static constant, which is safe to share because BigDecimal is immutable. I then read the field once and test for unset directly, with a null check and signum(). A null or zero current value can never be the marker, so testing for unset first cannot change the outcome. Having the callers skip repeated cities would also save work, but it would spread the conflict rule outside the class that owns it.

Starting from null, a call with 5 stores 5, a second 5 keeps 5, a 7 turns it to -1, and a later 5 leaves -1. Both forms give that sequence. On the last call the present code still builds a fresh -1 to compare against, while the new code only compares with the constant.

Two details need care. When the cities compare equal, the incoming object is stored today, so 5 followed by 5.0 leaves 5.0; I keep that assignment. A null argument against a real city still fails in compareTo, while against an unset field it is stored and against -1 it is ignored. I assume getValueOrZero does only what its name says, which should be checked. A test should pin the sequence above, a zero starting value, the differing scale and the three null cases.

@@ -34,6 +34,11 @@
 	 * "yyMM" gives the 4-character year-and-month field of the key.
 	 */
 	private static final DateFormat dtEmissaoFormat = new SimpleDateFormat("yyMM");
+
+	/**
+	 * Marks a key whose deliveries point to conflicting closing cities.
+	 */
+	private static final BigDecimal CIDADES_DIVERGENTES = BigDecimal.ONE.negate();
 
 	private String chave;
 	private BigDecimal numeroMDFE;
@@ -166,15 +171,14 @@
 		return codCidEncerramento;
 	}
 	public void setCodCidEncerramento(BigDecimal codCidEncerramento) {
-		// -1 marks conflicting closing cities and is never overwritten. For example, setting 5,
-		// then 5 keeps 5; then 7 turns it to -1; a later 5 stays -1.
-		if(  BigDecimalUtil.getValueOrZero(this.codCidEncerramento).compareTo(BigDecimal.ONE.negate()) != 0) {
+		final BigDecimal atual = this.codCidEncerramento;
+		if (atual == null || atual.signum() == 0) {
 			// Null or zero counts as unset, so the first value given is taken.
-			if (  BigDecimalUtil.getValueOrZero(this.codCidEncerramento).compareTo(BigDecimal.ZERO) == 0  || this.codCidEncerramento.compareTo(codCidEncerramento) == 0) {
-				this.codCidEncerramento = codCidEncerramento;
-			} else {
-				this.codCidEncerramento = BigDecimal.ONE.negate();
-			}
+			this.codCidEncerramento = codCidEncerramento;
+		} else if (atual.compareTo(CIDADES_DIVERGENTES) != 0) {
+			// -1 marks conflicting closing cities and is never overwritten. For example, setting 5,
+			// then 5 keeps 5; then 7 turns it to -1; a later 5 stays -1.
+			this.codCidEncerramento = atual.compareTo(codCidEncerramento) == 0 ? codCidEncerramento : CIDADES_DIVERGENTES;
 		}
 	}
 
